The row-actions test accepts the cancel and delete buttons on thin evidence. It never backs out of either confirmation dialog, so a screen that acted as soon as the button was tapped could still pass. After a confirmed cancel it looks only at the row on screen, and after a delete it only counts what the backend has left, so acting on the wrong repair would go unnoticed. Please make the test show that backing out changes nothing, and that confirming affects exactly the repair that was clicked, both in the list and in the backend.

Cancel and delete are the two row actions here that cannot easily be taken back, and both sit behind a confirmation dialog. The present test clicks each button and calls `confirm()` straight away. That covers the path where the user agrees and says nothing about the one where the user changes their mind, which is the only reason to have a dialog.

The second weakness is what gets checked afterwards. For the cancel, the poll ends when `row(list, 1).state` is 7, and the next line looks for a delete button on the same row. Both facts come from the adapter. A screen that painted the row as cancelled but told the server something else would satisfy them. For the delete, the backend is consulted, but only for its size.

Some values make this concrete. Suppose the seed repair has id 1 and the two filed ones get ids 2 and 3, newest first, so row 1 is repair 2. If the screen sent id 3 to the server while repainting row 1, the present lines would still see state 7 in the row and go on. With a lookup by id, repair 2 comes back in state 1 where 7 is expected, and the test stops there.

The delete has the same hole. If the screen dropped row 2 from the list but had the server delete repair 2 instead of repair 1, the list would hold two rows and the backend two repairs, so both counts would agree. Asking for repair 1 by id would then find it still stored, where the test wants nothing. Checking that rows 0 and 1 still carry the ids of the filed repairs closes the matching gap on the list side.

So I need two small helpers. One finds a repair in the backend by id through the same `getRepairs(user.id, 0, 10)` call the test already makes, and answers null when the id is absent. I search by id and do not index into the result, because then the assertion does not lean on the order the backend answers in. It covers one page, which is enough for three repairs, and its comment should say so to keep it from being borrowed for a longer list. It takes the list's elements to be `RepairEnt`, which is probably so given how the screen uses them.

The other helper closes the latest dialog without agreeing. I could click the dialog's own negative button, but I would have to check which view id that is, and calling `cancel()` on the dialog does what the back key does. It relies on the most recently shown dialog just as `confirm()` does, so it too has to follow directly on the click that opened it. I name it `backOut` because "cancel" already means cancelling a repair in this test.

I considered a separate test for backing out. A row with a delete button has to be reached first, and this test already gets there by rating the finished repair. Keeping the steps inline also means the same button is clicked twice, first backed out of and then confirmed, which shows that backing out does not leave the action unusable. The cost is a longer test, and I accept it because the setup would otherwise be repeated.

To look up the first filed repair I have to keep the id that `fileRepair` returns, which is ignored today. The id of the rated repair has to be read from row 2 before the delete, since that row is gone afterwards. After the confirmed cancel I also check that the other two repairs are still in states 3 and 4, so a cancel that hit more than one repair fails as well.

There is one limit I should be honest about. The checks after backing out run at once, and the screen probably talks to the server off the main thread. A request wrongly sent on backing out could land just after the lookup and slip past. Waiting for something not to happen would need an arbitrary pause, which slows every run and still proves little. A screen that acts on the tap itself and updates its row straight away is caught, and a slow stray request remains a smaller blind spot.

For the confirmed paths there is no such race to worry about. The cancel lookup comes after the poll has seen state 7, and the delete lookup after the row count has fallen to two. This does assume the screen changes its row only once the server has answered, which the existing backend count after the delete already depends on. The existing checks all stay, including the toast and that count, and the description at the top of the class should mention cancelling and the backend lookups.

@@ -1,10 +1,11 @@
 /*
  * Exercises the my-repairs list against a freshly reset backend, filing extra repairs through
  * RepairBiz so the rows are known. Helpers wait for an exact row count, read a row's RepairEnt
- * from the adapter, and confirm the latest dialog. The tests cover the login redirect, and paging
- * of ten rows and then twelve after load-more, newest id first with no duplicates. They also cover
- * the reload after the details screen returns, row buttons that depend on state, rating and
- * deleting a row, and the add action's two branches.
+ * from the adapter or look a repair up in the backend, and confirm or back out of the latest
+ * dialog. The tests cover the login redirect, and paging of ten rows and then twelve after
+ * load-more, newest id first with no duplicates. They also cover the reload after the details
+ * screen returns, row buttons that depend on state, cancelling, rating and deleting a row, with
+ * the backend checked after each cancel or delete dialog, and the add action's two branches.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs;
 
@@ -99,6 +100,27 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without confirming, as the back key does. Like confirm(), it must
+     * directly follow the click that opened the dialog.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Looks a repair up by id in the backend's first page of ten, and answers null when it is not
+     * there.
+     */
+    private RepairEnt stored(int id) {
+        for (RepairEnt r : biz.getRepairs(user.id, 0, 10).retObj.list) {
+            if (r.id == id) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -157,7 +179,7 @@
     public void rowActionsFollowTheState() {
         // Two repairs are filed and only the second is advanced, so together with the seed repair
         // the three rows are in three different states.
-        fileRepair("厨房下水道堵了，请来疏通");
+        int waiting = fileRepair("厨房下水道堵了，请来疏通");
         int sent = fileRepair("客厅墙面开裂，需要修补");
         TestSupport.backend("/stub/advance?kind=repairs&id=" + sent + "&state=3");
         MyRepairActivity a = Robolectric.buildActivity(MyRepairActivity.class).setup().get();
@@ -171,6 +193,13 @@
         assertNull(sentRow.findViewById(R.id.btn_repair_item_delete));
         assertEquals("已排单", ((TextView) sentRow.findViewById(R.id.tv_repair_state)).getText().toString());
 
+        // Backing out of the cancel dialog leaves the repair in state 1, in the row and in the
+        // backend alike.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_cancel_repair).performClick();
+        backOut();
+        assertEquals(1, row(list, 1).state);
+        assertEquals(1, stored(waiting).state);
+
         // Cancelling the state-1 row after confirmation updates that row in place to state 7, and
         // a delete button then appears on it.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_cancel_repair).performClick();
@@ -181,6 +210,10 @@
             }
         });
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_repair_item_delete));
+        // The backend holds the cancelled state too, and the other two repairs keep theirs.
+        assertEquals(7, stored(waiting).state);
+        assertEquals(3, stored(sent).state);
+        assertEquals(4, stored(row(list, 2).id).state);
 
         View finished = list.getAdapter().getView(2, null, list);
         // Rating the finished row starts RepairCommentActivity with the row's RepairEnt. Returning
@@ -193,6 +226,13 @@
         shadowOf(a).receiveResult(rate, Activity.RESULT_OK, new Intent().putExtra("repair", rated));
         assertEquals(5, row(list, 2).state);
 
+        // Backing out of the delete dialog keeps the rated row, in the list and in the backend.
+        int ratedId = row(list, 2).id;
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_repair_item_delete).performClick();
+        backOut();
+        assertEquals(3, list.getCount());
+        assertNotNull(stored(ratedId));
+
         // Deleting the rated row removes it from both the list and the backend, leaving two rows
         // and a delete-success toast.
         list.getAdapter().getView(2, null, list).findViewById(R.id.btn_repair_item_delete).performClick();
@@ -200,6 +240,12 @@
         waitForRows(list, 2);
         assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, biz.getRepairs(user.id, 0, 10).retObj.list.size());
+        // What remains is the two filed repairs, so the delete took the clicked row and no other.
+        assertNull(stored(ratedId));
+        assertNotNull(stored(sent));
+        assertNotNull(stored(waiting));
+        assertEquals(sent, row(list, 0).id);
+        assertEquals(waiting, row(list, 1).id);
     }
 
     @Test
